The load-more footer is meant to stretch and fill the free space below a short list, but nothing can ever report row heights or the extra height to subtract. Both values are private and nothing writes them, so the sizing never runs and the footer always keeps its layout height. Screens with only a few rows therefore show the footer squeezed under them instead of filling the page. The adapter should let a screen report row heights and any extra occupied height, resize the footer at once, and return the footer to its normal size when the recorded heights are cleared.

adjustFooterHeight is called on every footer bind from onBindViewHolder. It only acts when the itemHeights map is non-empty. It then sums the recorded heights and subtracts them, extraHeight, the status bar and the action bar from the screen height. If what is left is more than the 60 dp minimum, the footer takes that height, and a bottom padding keeps its content in the top 60 dp. The trouble is that itemHeights and extraHeight are both private, and the only writes to them in the class are clear() emptying and dropping the map. Subclasses cannot reach either field. So the map is always empty, the branch never runs, and the whole sizing path is dead.

That leaves two needs. One is a public way to record how tall a row is. The other is a way to say how much height outside the list is already used, such as a tab bar or a view above the RecyclerView. extraHeight exists for exactly that purpose, but it has no setter and stays 0.

I am adding setItemHeight(position, height), clearItemHeights() and setExtraHeight(int), plus a getter for the extra height. setItemHeight keys the map by adapter position with the header row included. That matches the tag onBindViewHolder puts on each row and the position the click listeners receive, so a subclass can take the position it already has in bindItemViewHolder and record it directly. A height of zero or less removes the entry instead of storing it. That gives callers a simple way to forget a single row without a separate remove method, and it keeps zero-height placeholders from being summed.

I considered measuring rows automatically in onBindViewHolder or in an attach callback. At bind time the item view has not been laid out, so its height is still the previous holder's or 0. Depending on the layout manager, the attach callback can also run before measurement. Automatic recording would therefore often store wrong numbers. An explicit report from the screen, made once it knows its row heights, is the reliable choice. It also leaves every current adapter working exactly as today until it opts in.

Recording a height is only useful if the footer reacts. Right now sizing happens only inside a bind, which comes after a notify call. So each new method ends in a small private helper. If a footer holder has been bound, the helper runs adjustFooterHeight on it again and calls requestLayout on its root view. The requestLayout call matters: adjustFooterHeight changes params.height in place without calling setLayoutParams, so outside a layout pass nothing would otherwise pick up a height change that leaves the padding as it was. footerHolder is just the most recently bound footer. It may have been detached or cached since, and resizing such a holder is harmless because its next bind runs adjustFooterHeight again anyway.

The map may also be null. clear() sets itemHeights to null after emptying it, and today adjustFooterHeight would throw on itemHeights.size() if a footer were bound after that. It has not mattered because the map was useless, but once screens record heights, a fragment that calls clear() and then reuses the adapter could reach that path. So setItemHeight recreates the map when it is missing, and clearItemHeights and the sizing code treat a null map like an empty one. I am not changing clear() itself. Its comment says it drops the height map, and that remains true.

A second gap appears once sizing actually runs. When the map becomes empty again, the current branch does nothing, so a footer stretched earlier would keep its stretched height and bottom padding forever. I want an empty map to mean "use the layout's own size". That requires knowing what the inflated footer looked like. LoadMoreViewHolder therefore captures the layout height and the four paddings in its constructor. That runs right after onCreateViewHolder inflates footer_load_more with the parent, so the layout params are already set and nothing has adjusted the view yet. If a holder is built around a view without layout params, the default height falls back to WRAP_CONTENT. When no heights are recorded, adjustFooterHeight now restores those captured values and returns early. Otherwise the existing calculation runs unchanged.

This restore also runs on ordinary binds with an empty map, which today leave the footer alone. For every adapter that never records a height, that is a no-op in effect. The footer's height and padding are only ever changed by the sizing branch, so restoring the inflated values writes back what is already there. The comment in adjustFooterHeight that says an empty map keeps the layout height needs rewording, since it now actively returns to the inflated height and padding. The field comments on extraHeight and itemHeights should also name the new setters.

Stale keys need thought. Heights are keyed by position, so they only make sense for one list. setItems stores the caller's reference without notifying, and subclasses probably call it both with a fresh list and with the same list they keep appending to. StarRankingAdapter passes its own list through setItems. I will clear the recorded heights only when the reference actually changes. A new list starts without old row heights, while a subclass that passes the same list on each refresh keeps what it recorded. setItems still does not notify, and it does not resize the footer; the next bind does that.

Here are the numbers from the comment already in adjustFooterHeight. Take a 1920-pixel screen, a 60-pixel status bar, a 144-pixel action bar and 180 pixels for the 60 dp minimum. Suppose a screen records three rows of 400 pixels each, 1200 in total. Today that cannot be recorded at all, so the map stays empty and the footer keeps its inflated height. With the new methods the free height is 1920 - 60 - 144 - 1200 - 0 = 516. That is more than 180, so the footer is 516 tall with a bottom padding of 336. If the screen then calls setExtraHeight(200) for a tab bar, the free height becomes 316, and the bound footer is resized right away to 316 with a padding of 136. If instead the rows total 1600, the free height is 116. That does not exceed 180, so the footer is 180 tall with no padding, which is the existing else branch.

Next, suppose clearItemHeights() is called after that 516-pixel state. With the current lines there is no way to reach that state or leave it. With the new lines the map is empty, the bound footer gets back its inflated height and paddings, and requestLayout is issued. Calling setItemHeight(2, 0) removes only position 2 and recomputes from the remaining entries.

Nothing that callers use changes shape. getItemCount, getItemViewType, the footer states, the click tagging and the setHasMore path are not touched. The holder gains public final fields but keeps its constructor signature. No caller today writes the height fields, because none could, so none of them sees a difference until it calls the new methods.

A test should pin down four things. First, an empty map leaves the footer at its inflated height and padding. Second, recording 1200 pixels on the 1920/60/144 screen gives a height of 516 and a bottom padding of 336. Third, setExtraHeight(200) then gives 316 and 136 without a new bind. Fourth, clearItemHeights restores the inflated values. It should also check two edge cases: setItemHeight after clear() does not throw, and setItems with the same list keeps the recorded heights while a different list drops them.

@@ -77,11 +77,14 @@
     private LoadMoreViewHolder footerHolder;
     /**
      * Subtracted from the free screen height in adjustFooterHeight, together with the recorded
-     * item heights.
+     * item heights. Set through setExtraHeight; 0 until then.
      */
     private int extraHeight;
     
-    /** item的高度记录*/
+    /**
+     * item的高度记录: adapter position (header included) to row height in pixels, filled
+     * through setItemHeight.
+     */
     private HashMap<Integer,Integer> itemHeights = new HashMap<Integer,Integer>();
     
     /** 是否绘制头部 */
@@ -259,6 +262,13 @@
         public final TextView loadText;
         // 获取动画对象
         public final AnimationDrawable loadAnimation;
+        /** The layout height the footer was inflated with, restored when no heights are recorded. */
+        public final int defaultHeight;
+        /** The paddings the footer was inflated with, restored together with defaultHeight. */
+        public final int defaultPaddingLeft;
+        public final int defaultPaddingTop;
+        public final int defaultPaddingRight;
+        public final int defaultPaddingBottom;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -268,6 +278,12 @@
             // The icon in footer_load_more must have an AnimationDrawable background, or this cast
             // throws.
             loadAnimation = (AnimationDrawable) loadIcon.getBackground();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
         }
     }
 
@@ -329,8 +345,14 @@
 
     public void adjustFooterHeight(LoadMoreViewHolder holder){
     	  ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-    	  // Sizing happens only when item heights have been recorded; with an empty map the footer
-    	  // keeps its layout height.
+    	  // Sizing happens only when item heights have been recorded; with no recorded heights the
+    	  // footer goes back to the height and padding it was inflated with.
+    	  if (itemHeights == null || itemHeights.isEmpty()) {
+    		  params.height = holder.defaultHeight;
+    		  holder.rootView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+    				  holder.defaultPaddingRight, holder.defaultPaddingBottom);
+    		  return;
+    	  }
     	  if (itemHeights.size()!= 0){
     		
         	  /// 实际显示区域高度  = 显示区域高度-状态栏高度-标题高度
@@ -358,6 +380,57 @@
     
     
     /**
+     * Records the on-screen height in pixels of the row at an adapter position, header included,
+     * so the footer can fill the space left below the rows. A height of 0 or less forgets the
+     * position. The most recently bound footer is resized right away.
+     */
+    public void setItemHeight(int position, int height) {
+        if (itemHeights == null) {
+            itemHeights = new HashMap<Integer,Integer>();
+        }
+        if (height > 0) {
+            itemHeights.put(position, height);
+        } else {
+            itemHeights.remove(position);
+        }
+        refreshFooterHeight();
+    }
+
+    /**
+     * Forgets every recorded row height; the footer goes back to its inflated height.
+     */
+    public void clearItemHeights() {
+        if (itemHeights != null) {
+            itemHeights.clear();
+        }
+        refreshFooterHeight();
+    }
+
+    /**
+     * Sets the pixels already taken outside the list, such as a tab bar, that are subtracted from
+     * the free height together with the recorded row heights.
+     */
+    public void setExtraHeight(int extraHeight) {
+        this.extraHeight = extraHeight;
+        refreshFooterHeight();
+    }
+
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
+     * Re-sizes the most recently bound footer and asks for a new layout, since adjustFooterHeight
+     * changes the layout params in place.
+     */
+    private void refreshFooterHeight() {
+        if (footerHolder != null) {
+            adjustFooterHeight(footerHolder);
+            footerHolder.rootView.requestLayout();
+        }
+    }
+
+    /**
      * 获取数据集合的大小，集合为Null时返回0
      */
     protected int getListSize() {
@@ -408,7 +481,11 @@
      */
     protected void setItems(List<T> list) {
         // Keeps the caller's list reference without notifying. Later changes to that list are seen
-        // directly, and clear empties it.
+        // directly, and clear empties it. Row heights recorded for a different list are dropped,
+        // since their positions no longer match; passing the same list keeps them.
+        if (list != items && itemHeights != null) {
+            itemHeights.clear();
+        }
         items = list;
     }
 
